Clearing the entries under a form's menu reads the menu tree one node at a time: every menu found costs its own query, even a leaf with nothing beneath it. A form with many entries therefore makes a long run of small round trips. If the parent links ever form a loop, the walk never ends normally. Gathering descendants should need only a few queries for a wide menu, and should finish on looped data with each menu taken once and the starting menu left out. Callers must still get the same ids, with each menu directly followed by its own descendants.

getMenuId asks for the children of one parent with `where parent_id=?`, and then calls itself for every child it finds. The recursion only stops when a query comes back empty, so each leaf costs a round trip whose only purpose is to learn that nothing is there. The number of queries is always the number of descendants plus one, whatever the shape of the tree.

The tree here is a root per module, one parent per form, and entries beneath that. The expensive case is therefore width, not depth. EFormAction calls deleteMenuByParentId with a form's parent menu id, so the usual input is probably one node with a flat set of entries. That is the shape the present walk handles worst.

The second weakness is that nothing remembers which menus have already been visited. The method trusts parent_id to describe a proper tree. If two rows point at each other, the recursion goes round them, adding to para and menuId each time, until the stack overflows. I have no reason to think such rows are common, but a cleanup routine should not depend on perfect data to finish.

I want to read the tree level by level. One query takes all the parents of a level in an `in (...)` list and returns id and parent_id together. The ids it returns become the next level, and the loop ends when a level yields nothing new. The query count then follows the depth of the tree, plus extra batches for very wide levels.

A plain level-by-level collection would be shorter, but it would change the order of the results. The comment on getMenuId promises depth-first order, with a child immediately followed by its own children, and the method is public. So I separate the two concerns: loadChildMap reads the levels and groups children under their parent id, and getMenuId then walks that map in memory in the documented order.

The in-memory walk uses a LinkedList as a pending list. Taking the first id and inserting its children at the front gives exactly the order the recursion gives. `addAll(0, children)` also keeps siblings in the order the query returned them. The present query has no order by clause, so sibling order is up to the database today and stays that way; I don't want to invent a sort here.

Take parent A with children B and C, where B has child D. The present code queries for A, B, D and C, which is four queries, and fills menuId with B, D, C. The new code queries for the levels [A], [B, C] and [D], which is three, and the map holds A to [B, C] and B to [D]. The walk takes B, puts D ahead of C, and again produces B, D, C. With fifty entries directly under a form the gain is clearer: fifty-one queries become two.

Now the loop. Suppose B has parent A and A has parent B, and the caller passes A. Today the walk finds B, then A, then B again, and never returns normally. In the new code the set of seen ids starts with A, so the first level yields B, the second level returns A, which is skipped, and the result is just B. Leaving the starting id out also fits what deleteMenuByParentId says about itself: it deletes descendants and not parentid.

The rows put into para need care. At the moment the raw row goes in, and it has a single column because only id is selected. The new query selects two columns, and the rows in para most likely serve as the parameters of the queued deletes, one per id. Passing a two-value row there would probably break the binding. So getMenuId builds a fresh one-element list for each id, which keeps the shape para has now.

A single `in` list cannot grow without bound, since databases limit either the list length or the number of bound parameters. I cap each query at 500 parents and split larger levels into batches. That stays below the common limit of a thousand list items and is still large enough that an ordinary menu never needs a second batch. The placeholders are generated and the ids remain bound parameters, as they are now.

Grouping by parent_id in Java does add one assumption: the parent_id returned must equal the parent's id as a string. Until now the database alone did that comparison, and a case-insensitive collation or padded column could be more lenient than a HashMap. makeParentMenu and its like probably copy ids verbatim, so I expect them to match exactly, but it is worth checking against the real column types before relying on it.

A null or empty result is treated as no children today, and I keep that meaning by turning null into an empty list in the query helper. If Access returns null when a query fails, which I would still want to check, one failure would now hide the children of a whole batch and not of a single parent. That follows from batching, and it does not make the existing handling any less strict in kind. A null parentid still matches no rows, because a comparison with null is never true in SQL.

The signatures of getMenuId and deleteMenuByParentId stay as they are, and getMenuId still appends to the lists it is given without clearing them. The helpers are private, because nothing outside needs the map. The comments have to change as well: the file header and deleteMenuByParentId both speak of a recursive walk, and the getMenuId comment says para receives raw rows, which will no longer be so. I keep raw collection types, since that is how this class is written.

Tests should pin down the order for the A, B, C, D tree, and that each para entry is a list holding exactly one id. A leaf parent should leave both lists untouched. A two-node loop and a menu that is its own parent should both finish, without the starting id in the result. A level of 501 parents should take two queries and still return every child once. Where the database layer can be counted, the flat fifty-entry case should show two queries.

@@ -3,7 +3,7 @@
  * query the database directly. The menu builders only append SQL to a caller-supplied save map, so
  * nothing is written until that map runs elsewhere. Menus form a tree: a root per module, then one
  * parent per form, found again by its menu code, then entries beneath it. deleteMenuByParentId
- * clears those entries by walking the tree recursively through getMenuId.
+ * clears those entries through getMenuId, which reads the tree from the database level by level.
  */
 package com.evtetec.designer.edesigner.action;
 
@@ -14,8 +14,13 @@
 import com.evtetec.designer.edesigner.vo.EAppVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EAppAction {
     /**
@@ -23,6 +28,11 @@
      * publishes a fully built object.
      */
     private static volatile EAppAction singleClass = null;
+
+    /**
+     * Most parent ids put into one child menu query; databases limit the length of an in list.
+     */
+    private static final int MENU_QUERY_SIZE = 500;
 
     public EAppAction() {
         super();
@@ -132,7 +142,7 @@
     }
 
     /**
-     * Deletes every descendant of parentid, not parentid itself. The ids are gathered recursively
+     * Deletes every descendant of parentid, not parentid itself. The ids are gathered by getMenuId
      * and one delete per id is queued. The same ids are passed on so their menu permissions are
      * removed. With no children nothing is queued.
      */
@@ -152,24 +162,86 @@
 
     /**
      * Depth-first: each child is added before its own children, so for A with children B and C,
-     * where B has child D, the order is B, D, C. para gets the raw rows and menuId the id strings.
+     * where B has child D, the order is B, D, C. para gets one single-element list per id and
+     * menuId the id strings. Each menu is added once, and parentid itself never, even if the
+     * parent links form a loop.
      */
     public void getMenuId(ArrayList para, String parentid, ArrayList menuId) {
-        String sql = "select id from TS_HORIZON_MENU where parent_id=?";
-        ArrayList sqlPara = new ArrayList(1);
-        sqlPara.add(parentid);
-        List result = Access.getMultiList(sql, sqlPara);
-        if (result == null || result.size() == 0) { //没有下级菜单
-            return;
-        }
-        int n = result.size();
-        for (int i = 0; i < n; i++) {
-            List tmp = (List)result.get(i);
-            String menuid = (String)tmp.get(0);
-            para.add(tmp);
+        Map childMap = loadChildMap(parentid);
+        LinkedList pending = new LinkedList();
+        addChildrenFirst(pending, childMap, parentid);
+        while (!pending.isEmpty()) {
+            String menuid = (String)pending.removeFirst();
+            ArrayList row = new ArrayList(1);
+            row.add(menuid);
+            para.add(row);
             menuId.add(menuid);
-            getMenuId(para, menuid, menuId);
-        }
+            addChildrenFirst(pending, childMap, menuid);
+        }
+    }
+
+    /**
+     * Puts the children of menuid ahead of everything still pending, keeping their own order.
+     */
+    private void addChildrenFirst(LinkedList pending, Map childMap, String menuid) {
+        List children = (List)childMap.get(menuid);
+        if (children != null) { //有下级菜单
+            pending.addAll(0, children);
+        }
+    }
+
+    /**
+     * Reads all menus below parentid, one tree level at a time, and returns a map from a parent id
+     * to the list of its child ids. Menus without children have no entry.
+     */
+    private Map loadChildMap(String parentid) {
+        Map childMap = new HashMap();
+        // Starting with parentid keeps a loop in the parent links from leading back to it.
+        Set seen = new HashSet();
+        seen.add(parentid);
+        List level = new ArrayList(1);
+        level.add(parentid);
+        while (!level.isEmpty()) {
+            List nextLevel = new ArrayList();
+            for (int from = 0; from < level.size(); from += MENU_QUERY_SIZE) {
+                int to = Math.min(from + MENU_QUERY_SIZE, level.size());
+                List rows = getChildRows(level.subList(from, to));
+                for (int i = 0; i < rows.size(); i++) {
+                    List row = (List)rows.get(i);
+                    String menuid = (String)row.get(0);
+                    if (!seen.add(menuid)) {
+                        continue;
+                    }
+                    String parent = (String)row.get(1);
+                    List children = (List)childMap.get(parent);
+                    if (children == null) {
+                        children = new ArrayList();
+                        childMap.put(parent, children);
+                    }
+                    children.add(menuid);
+                    nextLevel.add(menuid);
+                }
+            }
+            level = nextLevel;
+        }
+        return childMap;
+    }
+
+    /**
+     * Returns id and parent_id of every menu directly below one of parentIds; never null.
+     */
+    private List getChildRows(List parentIds) {
+        StringBuffer sql = new StringBuffer("select id,parent_id from TS_HORIZON_MENU where parent_id in (");
+        for (int i = 0; i < parentIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        ArrayList sqlPara = new ArrayList(parentIds);
+        List rows = Access.getMultiList(sql.toString(), sqlPara);
+        if (rows == null) { //没有下级菜单
+            rows = new ArrayList();
+        }
+        return rows;
     }
 
 }
